When a rewarded video has already appeared on screen and the channel then reports an error, the listener still falls back to the next ad code and starts a second video. The user sees another ad, and the game never hears that the first one ended. After an ad has been displayed, an error should end that show as a close, not trigger a fallback. The game should hear of the close only once.

The listener walks through `manager.videoCodes` on errors. `onError` raises `index` and calls `AdvertHelper.callShowVideoByChannel` with the next code whenever `index < videoCodes.size() - 1`. It does this no matter what state the show is in. Key 4 calls `callback.onVideoShow()`, but the listener keeps no record of it. Key 0 posts a `VideoCloseTask` 500 ms later on the calling thread's looper. That task reads `completed`, and probably reports `onVideoClosed(true)` or `onVideoClosed(false)` from it. Fallback makes sense while no code has managed to display. Once one has, the request belongs to that code, and an error is really the end of playback.

Take codes [a, b]. Code a sends 4, then an error. Today the error moves `index` to 1 and starts b. The user gets a second video, `onVideoShow` fires again, and nothing tells the game that a closed. With the new behaviour the error after 4 does not touch `index`. It posts a close for a instead. Key 5 never came, so `completed` is still false, and the game probably gets `onVideoClosed(false)`, meaning no reward. Channels often send key 0 after such an error as well. So the close has to be reported at most once per listener, or the game would hear two closes.

I plan to add two private flags. `shown` is set on key 4, and `closeReported` is set when the first close task is posted. Posting the close moves into a small private method that checks and sets `closeReported`. Both key 0 and the error-after-display path use it, so the delay, the Handler binding and the `VideoCloseTask(this, advertCode)` call stay in one place. `onError` gets an early branch for `shown` that logs the code and message and posts the close. The branch before a display stays exactly as it is, including the "fail" analytics event and `onVideoShowFailed(AdErrorCode.ADVERT_ERROR_LOADED_FAILED)`. I considered calling `onVideoShowFailed` after a display, but the video did show. The existing close path, which already decides finished or not from `completed`, describes that case better. I also considered changing `VideoCloseTask`, but the listener alone knows the show state, so the change belongs here.

Both flags start false, as Java fields do, like `completed`, so every new listener begins in the old state. A listener that never gets key 4 behaves exactly as before on errors. A plain 4 then 0 sequence, which is what the test drives on its skipped listener, still calls `onVideoShow` and posts one close task. An error followed by another error after display posts only one close. Key 5 arriving before the error still sets `completed`, so that close would count as finished.

A test should cover several cases. Errors before any 4 still step through every code and report failure at the end. An error after 4 leads to no further `callShowVideoByChannel` and exactly one close. A following 0 adds no second close. With Robolectric or a test looper, advancing 500 ms should show a single `onVideoClosed` call.

@@ -28,6 +28,13 @@
      */
     boolean completed;
     private int index;
+    /**
+     * Set once a code reports key 4. From then on the show request belongs to that code, so a
+     * later error ends the video instead of moving to the next code.
+     */
+    private boolean shown;
+    /** Set once a VideoCloseTask has been posted, so the callback hears of the close only once. */
+    private boolean closeReported;
 
     VideoShowListener(AdvertHelper manager, Activity activity, VideoCallback callback) {
         this.manager = manager;
@@ -43,14 +50,11 @@
         switch (key) {
             case 4:
                 Logger.debug("Display [" + advertCode + "] rewarded video ad successfully");
+                shown = true;
                 callback.onVideoShow();
                 break;
             case 0:
-                // Report the close after a short delay
-                Handler handler = new Handler();
-                // The delay is 500 ms, and a Handler built with no arguments is bound to the
-                // looper of the calling thread, so the task runs on that thread.
-                handler.postDelayed(new VideoCloseTask(this, advertCode), 500L);
+                postClose(advertCode);
                 break;
             case 5:
                 completed = true;
@@ -62,8 +66,28 @@
 
     }
 
+    private void postClose(String advertCode) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        // Report the close after a short delay
+        Handler handler = new Handler();
+        // The delay is 500 ms, and a Handler built with no arguments is bound to the
+        // looper of the calling thread, so the task runs on that thread.
+        handler.postDelayed(new VideoCloseTask(this, advertCode), 500L);
+    }
+
     @Override
     public void onError(int code, String message, String advertCode) {
+        if (shown) {
+            // The video is already on screen, so trying another code would start a second video;
+            // treat the error as the end of this one.
+            Logger.debug("Rewarded video ad [" + advertCode + "] failed after display, error code: "
+                    + code + ", message: " + message);
+            postClose(advertCode);
+            return;
+        }
         // With codes [a, b, c], errors move index to 1 and then 2; a third error sends "fail" to
         // analytics and reports the failure.
         if (index < (manager.videoCodes.size() - 1)) {
